The document's status is persisted as a bare Integer, while the meaning of the codes lives only in the nested Status enum. Nothing connects the two: the entity gives no way to read its status as a constant or to store a constant, and the enum cannot be looked up by code. Anyone who works with a document has to repeat the same mapping, and may compare against the wrong thing, such as the printed form. The entity should offer the status as the enum in both directions. The stored column and the existing Integer accessors must stay exactly as they are.

Today the status field is a plain Integer marked with JayValEnum, and its comment already says that nothing limits it to the codes 1 and 2 declared in Status. The enum holds each code in valor and a label, and its toString prints the code, so NaoInformado prints as "1". The entity exposes only getStatus and setStatus on the raw Integer. To know whether a document is Informado, any piece of code has to fetch the Integer and compare it against Status.Informado.getValor(). To set it, it has to unwrap a constant by hand. That conversion is probably written out wherever documents are handled, and it is the duplication I want to fold into one place.

The lookup from code to constant belongs in the enum, because the enum owns the codes. I am adding a static fromValor there. It walks values() and returns the constant whose valor equals the given Integer. I compare with equals rather than ==, because both sides are boxed Integers and == only happens to work for small values through the Integer cache. A null code returns null straight away, before the loop, so the equals call never runs on a null argument.

On the entity side I am adding getStatusEnum, which delegates to that lookup, and setStatusEnum, which stores the constant's valor, or null when the constant is null. I am keeping getStatus and setStatus untouched. The persisted column, the JayValEnum annotation and every caller that works with the Integer stay exactly as they are. The mapping puts @Id and @GeneratedValue on the field, so JPA uses field access, and the two new accessor names do not introduce a column or change the stored format.

One alternative the code suggests is to retype the field as Status with an enumerated mapping. That would change what is stored. An ordinal mapping would shift every code by one, and a string mapping would write names instead of numbers, so existing rows would no longer map. It would also break the Integer getter and setter. Another alternative is to parse toString, since it yields the code as text. That is roundabout and ties the lookup to a printed form that exists for other reasons.

The main edge case is a stored code outside 1 and 2. The field comment admits the column can hold one. I have two choices: the lookup could throw, or it could return null. A getter on an entity is read by views and serialisers, so throwing there could break a page over one bad row. I return null instead and say so in the comments on both the lookup and getStatusEnum. The field comment now points to getStatusEnum and states this behaviour. I am also updating the file header, which says the enum prints as its code, so that it mentions the lookup.

Two examples. A row with status 2 currently gives only getStatus() == 2, and the caller must map that to Informado itself. With the new accessor, getStatusEnum() returns Informado. A row with status 5 gives 5 today and null from getStatusEnum(), where an exception would have been the other possible result. In the other direction, setStatusEnum(Status.NaoInformado) leaves getStatus() at 1, the same value setStatus(1) produces today. setStatusEnum(null) leaves it null.

I do not know what DefaultEnum declares. It probably already covers getValor and getLabel, so I am not marking fromValor as an override and I am not relying on anything else from that interface. Status declares the lookup itself, as a static method that the interface cannot require.

A test should check that fromValor(1) and fromValor(2) return NaoInformado and Informado, and that fromValor(null) and fromValor(3) return null. For each constant it should check that setStatusEnum followed by getStatusEnum returns that same constant, and that getStatus then equals the constant's valor. It should also check that a document whose status was set through setStatus(7) reports null from getStatusEnum while getStatus still returns 7.

@@ -2,7 +2,8 @@
  * Maps one row of DocumentoAproveitamento through JPA, each row pointing at one Aproveitamento. A
  * row holds a status integer, a file id string, an inciso, a description, a cargo id and user and
  * time fields. Unlike DocumentoAposentadoria it has no reserva, reforma, reversao or revisao
- * flags. The nested Status enum lists codes 1 and 2 with labels and prints as its code.
+ * flags. The nested Status enum lists codes 1 and 2 with labels, prints as its code and can be
+ * looked up by code, which the entity uses to read and write its status as a constant.
  */
 package br.gov.to.tce.model.ap.concessoes;
 
@@ -46,7 +47,8 @@
 
     /**
      * Stored as a plain Integer rather than the enum, so nothing here limits it to the codes 1 and
-     * 2 declared in Status.
+     * 2 declared in Status. getStatusEnum maps it back to a constant and yields null for a null
+     * code or any code Status does not declare.
      */
     @JayValEnum
     private Integer status;
@@ -87,6 +89,21 @@
 	this.status = status;
     }
 
+    /**
+     * Reads the stored code as a Status constant. Yields null when the code is null or is not
+     * one of the codes Status declares, since the column itself is not limited to them.
+     */
+    public Status getStatusEnum() {
+	return Status.fromValor(this.status);
+    }
+
+    /**
+     * Stores the code of the given constant, or null when no constant is given.
+     */
+    public void setStatusEnum(Status status) {
+	this.status = status == null ? null : status.getValor();
+    }
+
     public String getIdCastorFile() {
 	return idCastorFile;
     }
@@ -162,6 +179,22 @@
 
 	public String getLabel() {
 	    return this.label;
+	}
+
+	/**
+	 * Finds the constant whose code equals the given one, or null when the code is null or
+	 * matches none of them.
+	 */
+	public static Status fromValor(Integer valor) {
+	    if (valor == null) {
+		return null;
+	    }
+	    for (Status s : values()) {
+		if (s.valor.equals(valor)) {
+		    return s;
+		}
+	    }
+	    return null;
 	}
 
 	/**
